The promotion list adapter can only draw the check mark from each promotion's isCheck value. It gives no way to change that state, to find out what is selected, or to hear about changes. Every screen that uses it probably has to flip the flags itself, uncheck other rows when only one promotion may apply, redraw the list and collect the checked ones. The adapter should own this state: check, uncheck or toggle a row, clear all rows, optionally allow only one checked promotion, swap in a new list, return the checked promotions and report every change to a listener.

Today the adapter is purely a view of state held somewhere else. The getView method reads hd.isCheck and picks the paychoose or payunchoose background, and the header comment says plainly that the adapter only reads the check state. Nothing in the class writes isCheck, tells anyone that it changed, or summarises what is selected. The list it shows is fixed when it is built, because activitys is assigned only in the constructor.

The adapter is built in at least two places, a consume-detail fragment and the confirm-pay screen, and both pass it a list called limitActivitys. Each of these screens probably reacts to a row tap by setting isCheck on the tapped element, unchecking others when promotions exclude each other, and calling notifyDataSetChanged. When it pays it probably walks the list again to find the chosen promotions. That is the same bookkeeping written more than once around one adapter. This class is the natural home for it, because it already decides how the check state looks.

I want the adapter to own the selection. It should set a row checked or unchecked, toggle a row, clear every row, and give back the checked promotions as a fresh list. It should optionally hold a single choice, so that checking one row unchecks the rest. It should let a caller register a listener that hears about each promotion whose state really changes. Finally, a caller should be able to swap in a new list and have the view redraw.

One obvious alternative is to give the check mark its own click listener inside getView. I am avoiding that. On Android, calling setOnClickListener on a child view also makes it clickable. The tv_isCheck area would then consume taps that now probably reach the ListView's item click handling in the screens above. The header's promise that the adapter attaches no click handling stays true. Callers keep their own tap handling and simply call the new methods from it.

Another alternative is to keep a separate set of checked positions inside the adapter. That would give two sources of truth. The drawing code reads hd.isCheck, and the callers probably read the same field when they build the order. So the new methods write isCheck directly. This assumes the field on Preferential.ActivityAndReward can be assigned. It is read as a plain field here, so that is probably so, but it still has to be checked. If the field is a boxed Boolean, the comparisons and assignments still compile through autoboxing.

All the writing goes through one private helper. It loads the element, returns at once if the state already matches, and otherwise sets the flag and calls the listener when one is set. The public methods call this helper and then call notifyDataSetChanged once. Because of this, the listener hears only about real transitions: a row that is already unchecked produces no event when single choice clears the other rows. A batch such as clearing all rows also redraws only once.

Single choice is off by default, so nothing changes for a screen that never turns it on. When it is on, setChecked with true unchecks every other position first and then checks the requested one. setChecked with false only unchecks that row. Turning single choice on while several rows are already checked keeps the first checked row in list order, unchecks the later ones and redraws. Turning it off leaves the flags as they are.

Here is an example with two promotions, A checked and B unchecked, and single choice on. Today a caller that wants B selected has to set B's flag, clear A's flag and redraw by itself. If it forgets A, both check marks show. With the new code, toggleCheck at position 1 first unchecks A, which reports position 0 with false, and then checks B, which reports position 1 with true. It redraws once, and the checked-promotions list contains only B. Calling toggleCheck at position 1 a second time unchecks B, reports position 1 with false, and leaves nothing checked.

There are a few edge cases. toggleCheck and setChecked use activitys.get(position), so an out-of-range position throws IndexOutOfBoundsException, just as getItem does today. Replacing the list through setActivitys affects all later calls, which act on the new list. The caller should not keep holding the old list and expect the adapter to change it. getCheckedActivitys always returns a new ArrayList, so a caller that changes that list does not reorder or shrink what the adapter shows. That needs one new import, java.util.ArrayList.

Everything that exists today keeps working unchanged. The constructor has the same signature and stores the same list reference. getCount, getItem and getItemId are untouched. getView still draws the badge, the name, the date and the check mark from the same fields in the same way. The existing null-throwing behaviour of specialOfferTypeText and availableDateString is not part of this task, so I am leaving it alone.

The one comment my change makes false is the header sentence saying the adapter only reads the check state. I will rewrite it to say that the check state can be changed through the adapter, while the adapter still attaches no click handling. The new fields and the listener interface also get short comments that say when they take effect.

A test should cover several points. Toggling a row flips its flag and reports it exactly once. Single choice leaves exactly one checked row and reports the row it unchecked. Switching single choice on with two checked rows keeps the earlier one. Clearing reports only the rows that were checked. The checked list follows list order and is a separate copy. With no listener set, every method works without a null pointer.

@@ -1,7 +1,9 @@
 /*
  * Shows ActivityAndReward promotions, one per row, with the name, an optional date range in
  * parentheses, a free-dish badge when specialOfferTypeText equals "满送菜", and a check mark drawn
- * from isCheck. This adapter only reads the check state and attaches no click handling.
+ * from isCheck. The adapter attaches no click handling; callers change the check state through
+ * setChecked, toggleCheck or clearChecks (for example from an item click), which can keep a single
+ * choice and report each change to an OnCheckChangeListener.
  */
 package com.calmeria.appname.adapter;
 
@@ -15,11 +17,16 @@
 import com.calmeria.aizizhu.R;
 import com.calmeria.appname.domain.Preferential;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountHdAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<Preferential.ActivityAndReward> activitys;
+	/** When true, checking one promotion unchecks every other row. Off by default. */
+	private boolean singleChoice = false;
+	/** Told about every promotion whose check state changes through this adapter; may be null. */
+	private OnCheckChangeListener onCheckChangeListener;
 	/**
 	 * Replaced with a new builder on each bind of a limited offer, so text never carries over
 	 * between rows.
@@ -30,6 +37,18 @@
 		this.activitys = activitys;
 	}
 
+	/**
+	 * Replaces the promotions shown and redraws the list.
+	 */
+	public void setActivitys(List<Preferential.ActivityAndReward> activitys) {
+		this.activitys = activitys;
+		notifyDataSetChanged();
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return activitys.size();
@@ -43,6 +62,73 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns single choice on or off. Turning it on keeps only the first checked promotion.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			boolean found = false;
+			for (int i = 0; i < activitys.size(); i++) {
+				if (activitys.get(i).isCheck) {
+					if (found) {
+						applyCheck(i, false);
+					}
+					found = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (checked && singleChoice) {
+			for (int i = 0; i < activitys.size(); i++) {
+				if (i != position) {
+					applyCheck(i, false);
+				}
+			}
+		}
+		applyCheck(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void toggleCheck(int position) {
+		setChecked(position, !activitys.get(position).isCheck);
+	}
+
+	public void clearChecks() {
+		for (int i = 0; i < activitys.size(); i++) {
+			applyCheck(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked promotions in list order, as a new list.
+	 */
+	public List<Preferential.ActivityAndReward> getCheckedActivitys() {
+		List<Preferential.ActivityAndReward> checked = new ArrayList<Preferential.ActivityAndReward>();
+		for (Preferential.ActivityAndReward hd : activitys) {
+			if (hd.isCheck) {
+				checked.add(hd);
+			}
+		}
+		return checked;
+	}
+
+	// Writes the flag and reports it only when the state really changes; does not redraw.
+	private void applyCheck(int position, boolean checked) {
+		Preferential.ActivityAndReward hd = activitys.get(position);
+		if (hd.isCheck == checked) {
+			return;
+		}
+		hd.isCheck = checked;
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(position, hd, checked);
+		}
 	}
 
 	@Override
@@ -108,4 +194,11 @@
 		TextView  tv_free_dish;
 	}
 
+	/**
+	 * Called for each promotion whose check state changes through this adapter.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int position, Preferential.ActivityAndReward activity, boolean isChecked);
+	}
+
 }
